When the local server fails to come up on the master POS, one failed start is reported twice, and login receives an error chosen from the alive monitor's last status instead of the result that was just returned. Failed starts can therefore show the wrong cause. On other devices, an exception thrown by the login screen's callback is treated as a second connection failure, so the screen is called again. Each failure should be reported and announced once, with its own cause. The monitor's status should count only when the check returned no start result.

The master path is a chain whose last stage is an onErrorResumeNext, and that stage sits below the flatMap that judges the CheckLocalServerResult. When the result is not alive, the flatMap does the right thing on its own: it builds an AccountException from startResult, sends a START_LS report with startResult attached, and returns the exception as an error. That error then travels down into the resume handler, which cannot tell it from a timeout.

The handler logs 检查LS启动超时, reads LsAliveMonitor's last status, builds a fresh exception from it, sends a second START_LS report and emits the fresh exception. The carefully built first exception never reaches the subscriber. So there are three symptoms with one cause: a misleading timeout log, a doubled report, and an error code that comes from a different source than the result that was just received.

A concrete input makes it plain. Take a result with alive false and startResult "START_LS_SUCCESS", while the monitor's last status is null. Under the present lines the first report carries LS_START_FAILURE_WITH_SUCCESS, the second carries LS_START_FAILURE_WITH_OTHER, and login sees only the latter. With the stages in the other order there is one report, it carries LS_START_FAILURE_WITH_SUCCESS, and login gets that same exception.

The smallest repair would be a check in the handler: if the throwable is already an AccountException, pass it through. I do not like it, because it leaves the stages in an order that invites the same mistake again, and it would also wave through any AccountException that the start or the wait itself might throw. What I want is for the handler to be unable to see a judged result at all. Moving timeout and onErrorResumeNext above the judging flatMap gives exactly that, since errors only flow downwards.

That order has a second benefit. Today the 40000 ms cap sits below the judging step. The checker wait runs synchronously, so if the cap fires while waitForAlive is still blocked, the wait probably carries on, and its late result can still enter the judging function and send another START_LS report after the timeout has been reported. Once the cap sits directly below the wait, the timeout operator drops whatever arrives after it has fired, and the judging function is never run for it. The cap loses nothing by this, because the judging step only builds an exception, reports and emits.

There is one trap in simply trusting startResult. buildLsStartException treats null like any unknown status, so a not-alive result without a startResult gives LS_START_FAILURE_WITH_OTHER. At present the handler hides that, because the last status overrides it. If the monitor says "START_LS_SUCCESS" and startResult is null, login gets LS_START_FAILURE_WITH_SUCCESS today, and plain reordering would turn that into the other code. A wait that runs out may well return such a result, so I keep the monitor's status as the fallback for a null startResult. In that case the subscriber receives the code it receives now, and only the duplicate report disappears. The report keeps attaching the raw startResult, so a missing one still shows as missing.

For failures of the start or the wait itself, the monitor remains the only source there is, and the exception is still chosen from its last status. I do separate the log text there: a TimeoutException keeps the 检查LS启动超时 wording, and anything else is logged as an abnormal start, with the throwable included in both cases. At present the throwable is dropped entirely, which makes a checker that throws look like a slow one. The line stays on LogHelper.monitor, so it goes to the same place as before.

I put the two kinds of failure into two small private methods, each of which chooses the exception, sends the one report and returns the exception. The anonymous classes in the chain then only decide which kind of failure it is. That makes the rule easy to check: every path to an error goes through exactly one of the two. One side effect needs stating: should the success report itself throw, the raw exception now surfaces, where the old handler would have dressed it up as a failed start. I accept that, because the server is alive in that case and calling it a start failure is simply false.

The path for other devices has the same flaw in another shape. Its resume handler covers errors from the two checks, but also, as its comment admits, anything thrown by the callbacks inside the flatMap. Suppose the device is offline and callback.onNetworkError throws. The exception lands in the handler, becomes MASTERPOS_CONNECT_FAIL, is reported under CHECK_MASTER_POS, and the callback is then called again through onConnectError with an empty IP. An offline device is told that the master POS cannot be reached, only because its screen failed to show the first message.

This is not far-fetched. The login, auto login and unlock presenters all pass their view as the callback, and a view that is being torn down is probably the likeliest thing to throw. If the second call throws as well, the exception leaves the handler function itself and the stream ends in an error, although this path promises to complete empty.

Reordering does not help here in the same way, because the callbacks would then sit below every handler and their exceptions would reach the subscriber. The better boundary is the call to the callback. reportConnectError already wraps one of the two calls; I give onNetworkError a matching method, and both catch Exception, log it through LogHelper.error and return. After that the stream goes on to its empty completion. With the offline example, the callback gets one onNetworkError call, the log gets one entry for the thrown exception, and no MASTERPOS_CONNECT_FAIL is invented.

I catch Exception and not something narrower because I have not checked whether onNetworkError declares a checked exception; the function it is called from today would allow one. Errors proper still pass through, which I think is right. The price is that a screen whose first callback fails no longer gets an accidental second chance through onConnectError. Since that second call carried a different and often wrong message, I do not count it as a loss.

For the presenters nothing changes in how they build or use the processor. What they can notice is the error code on the master path when startResult and the last status disagree, and the missing second callback on the other path. The comments that describe the old flow have to follow: the file header, the example in buildLsStartException and the note in the second resume handler all become wrong otherwise, and the note on callback stays true but would not mention that its exceptions are kept out of the stream.

Tests should pin the not-alive result with startResult "START_LS_SUCCESS" against a differing last status, expecting one report and LS_START_FAILURE_WITH_SUCCESS. The same with a null startResult should follow the monitor. A startChecker that throws should give one report built from the last status. On the other path, an offline device with a throwing onNetworkError should see no onConnectError call and an empty completion, and a throwing onConnectError should be called once only. A late result after the cap is harder to stage, but with a controlled wait it should produce no further report.

@@ -2,10 +2,11 @@
  * Checks that the cashier's local server (LS) can be reached before login goes on, and passes the
  * incoming value through unchanged on success. connect branches on whether this device is the
  * master POS. The master starts the LS alive checker and waits up to startTimeoutMillis for a
- * result, with the whole stream capped at checkTimeoutMillis; a failure there surfaces as an
- * AccountException error. Other devices reset the checker and instead probe the network and the
- * master POS. On that path every failure is logged or passed to the AccountFacade callback, and
- * the stream completes empty, never with an error.
+ * result, with that step capped at checkTimeoutMillis; a failure there is reported once and
+ * surfaces as one AccountException error, chosen from the checker's own result when it has one.
+ * Other devices reset the checker and instead probe the network and the master POS. On that path
+ * every failure is logged or passed once to the AccountFacade callback, and the stream completes
+ * empty, never with an error. An exception thrown by the callback is logged and goes no further.
  */
 package com.sankuai.ng.account.login.processor;
 
@@ -28,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <B>主收银连接检查</B>
@@ -55,7 +57,8 @@
 
     /**
      * May be null; every use checks it first, so without a callback, connection failures on the
-     * non-master path are only logged and reported.
+     * non-master path are only logged and reported. It is called only through reportNetworkError
+     * and reportConnectError, which keep its exceptions out of the stream.
      */
     private AccountFacade callback;
 
@@ -93,41 +96,34 @@
                 AliveManager.getInstance().startChecker();
                 return AliveManager.getInstance().waitForAlive(startTimeoutMillis);
             }
+        }).timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
+        .onErrorResumeNext(new Function<Throwable, ObservableSource<CheckLocalServerResult>>() {
+            // The 40000 ms timeout covers the start and the 30000 ms wait, so it fires only if
+            // waitForAlive runs more than 10 s past its own limit. This handler sees only failures
+            // of that step: the result is judged further down, so a not-alive error never comes
+            // back here, and a result that arrives after the timeout is dropped unjudged.
+            @Override
+            public ObservableSource<CheckLocalServerResult> apply(Throwable throwable) throws Exception {
+                return Observable.error(reportLsWaitFailure(throwable));
+            }
         }).flatMap(new Function<CheckLocalServerResult, ObservableSource<T>>() {
             @Override
             public ObservableSource<T> apply(CheckLocalServerResult lsResult) throws Exception {
                 LogHelper.monitor(getTag(), "[method = " + "startLoginAndcheckLSAlive" + "] " + "检查LS启动结果: " + " lsResult -> " + lsResult);
-                // A result that is not alive becomes an error built from its startResult, and
-                // startResult is attached to the START_LS report.
+                // No handler follows this step, so the error reaches the subscriber as it is.
                 if (!lsResult.alive) {
-                    AccountException accountException = buildLsStartException(lsResult.startResult);
-                    AccountMonitorHelper.sendReport(AccountAction.START_LS.put("startResult", lsResult.getStartResult()), accountException);
-                    return Observable.error(accountException);
+                    return Observable.error(reportLsNotAlive(lsResult));
                 }
                 AccountMonitorHelper.reportAction(AccountAction.START_LS);
                 return Observable.just(data);
             }
-        }).timeout(checkTimeoutMillis, TimeUnit.MILLISECONDS)
-        .onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
-            // The 40000 ms timeout covers the whole chain, including the 30000 ms wait, so it
-            // fires only if waitForAlive runs more than 10 s past its own limit. This handler
-            // catches every upstream error, including the not-alive error from the flatMap above.
-            // It replaces each one with an exception built from LsAliveMonitor's last status.
-            @Override
-            public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                LogHelper.monitor(getTag(), "[method = " + "startLoginAndcheckLSAlive" + "] " + "检查LS启动超时 ");
-                String lastStatus = LsAliveMonitor.getInstance().getLastStatus();
-                AccountException accountException = buildLsStartException(lastStatus);
-                AccountMonitorHelper.sendReport(AccountAction.START_LS, accountException);
-                return Observable.error(accountException);
-            }
         });
     }
 
     private AccountException buildLsStartException(String lastStatus) {
-        // Only the exact status "START_LS_SUCCESS" selects LS_START_FAILURE_WITH_SUCCESS; null or
-        // any other status, for example a null startResult, gives LS_START_FAILURE_WITH_OTHER,
-        // because equals is called on the literal.
+        // Only the exact status "START_LS_SUCCESS" selects LS_START_FAILURE_WITH_SUCCESS; any
+        // other status gives LS_START_FAILURE_WITH_OTHER. So does null, when neither the result
+        // nor the monitor has a status, because equals is called on the literal.
         if ("START_LS_SUCCESS".equals(lastStatus)) {
             return LoginErrorSolution.fromApiError(ExceptionCodeEnum.LS_START_FAILURE_WITH_SUCCESS.getCode(), ExceptionCodeEnum.LS_START_FAILURE_WITH_SUCCESS.getMsg(),
                     ExceptionCodeEnum.LS_START_FAILURE_WITH_SUCCESS);
@@ -135,6 +131,35 @@
             return LoginErrorSolution.fromApiError(ExceptionCodeEnum.LS_START_FAILURE_WITH_OTHER.getCode(), ExceptionCodeEnum.LS_START_FAILURE_WITH_OTHER.getMsg(),
                     ExceptionCodeEnum.LS_START_FAILURE_WITH_OTHER);
         }
+    }
+
+    /**
+     * LS检查有结果但未存活：上报一次，并返回对应异常
+     */
+    private AccountException reportLsNotAlive(CheckLocalServerResult lsResult) {
+        // The result's own startResult decides the exception. The monitor's last status is only a
+        // fallback for a result that carries none.
+        String status = lsResult.startResult;
+        if (status == null) {
+            status = LsAliveMonitor.getInstance().getLastStatus();
+        }
+        AccountException accountException = buildLsStartException(status);
+        // The report gets startResult as it came, so a missing one stays recognisable.
+        AccountMonitorHelper.sendReport(AccountAction.START_LS.put("startResult", lsResult.getStartResult()), accountException);
+        return accountException;
+    }
+
+    /**
+     * LS检查没有结果（超时或启动过程抛出异常）：上报一次，并返回对应异常
+     */
+    private AccountException reportLsWaitFailure(Throwable throwable) {
+        String reason = throwable instanceof TimeoutException ? "检查LS启动超时 " : "检查LS启动异常 ";
+        LogHelper.monitor(getTag(), "[method = " + "startLoginAndcheckLSAlive" + "] " + reason + " throwable -> " + throwable);
+        // There is no result to go by here, so the monitor's last status decides the exception.
+        String lastStatus = LsAliveMonitor.getInstance().getLastStatus();
+        AccountException accountException = buildLsStartException(lastStatus);
+        AccountMonitorHelper.sendReport(AccountAction.START_LS, accountException);
+        return accountException;
     }
 
     /**
@@ -171,9 +196,7 @@
                                     // for that case.
                                     if (!connected) {
                                         //断网
-                                        if (callback!=null) {
-                                            callback.onNetworkError(ExceptionCodeEnum.NETWORK_CHECK_NOT_CONNECTED);
-                                        }
+                                        reportNetworkError();
                                         return Observable.empty();
                                     }
                                     //主收联通
@@ -189,9 +212,10 @@
                 }).onErrorResumeNext(new Function<Throwable, ObservableSource<T>>() {
                     @Override
                     public ObservableSource<T> apply(Throwable throwable) throws Exception {
-                        // Errors from either check, or thrown by the callbacks inside the flatMap,
-                        // become MASTERPOS_CONNECT_FAIL. They are reported with an empty IP and
-                        // swallowed as an empty stream.
+                        // Errors from either check become MASTERPOS_CONNECT_FAIL. They are reported
+                        // with an empty IP and swallowed as an empty stream. Exceptions from the
+                        // callback do not get here, so a failure that was already announced is not
+                        // announced a second time.
                         AccountException accountException = LoginErrorSolution.toAccountException(throwable, ExceptionCodeEnum.MASTERPOS_CONNECT_FAIL);
                         LogHelper.error(getTag(), "[method = " + "getMainPosInfo" + "] " + "获取主收银信息失败 - > ", throwable);
                         AccountMonitorHelper.sendReport(AccountAction.CHECK_MASTER_POS, accountException);
@@ -202,11 +226,31 @@
     }
 
     /**
+     * 回调断网异常
+     */
+    private void reportNetworkError() {
+        if (callback!=null) {
+            try {
+                callback.onNetworkError(ExceptionCodeEnum.NETWORK_CHECK_NOT_CONNECTED);
+            } catch (Exception e) {
+                // A callback that fails is not a connection failure, so it must not reach the
+                // stream's error handler.
+                LogHelper.error(getTag(), "[method = " + "reportNetworkError" + "] " + "回调断网异常失败 - > ", e);
+            }
+        }
+    }
+
+    /**
      * 回调连接异常
      */
     private void reportConnectError(String connectedIP, AccountException accountException) {
         if (callback!=null) {
-            callback.onConnectError(connectedIP, accountException);
+            try {
+                callback.onConnectError(connectedIP, accountException);
+            } catch (Exception e) {
+                // Same as in reportNetworkError: log it and let the stream complete empty.
+                LogHelper.error(getTag(), "[method = " + "reportConnectError" + "] " + "回调连接异常失败 - > ", e);
+            }
         }
     }
 
